The recharge tiles show which amount is selected, but the adapter gives no way to ask which one that is. The owner has to keep its own copy of the list and scan it again, for example on submit. The adapter should report the currently selected tile directly.

Today the adapter keeps its own copy of the tiles, filled by item, and styles each one from its select flag. A flag of "1" gives the selected background and the money colour. The adapter never changes the flags itself. Taps only go to the RechargeItemOnclick with the tile's id and name. So the question "which amount is selected right now?" has an answer sitting in rechargeDeans, but nothing public exposes it. The owner has to remember the list it last passed in and search it, duplicating the rule the adapter already applies.

I want two small read-only accessors placed next to item. One returns the position of the first tile whose select is "1", or -1. The other returns that RechargeDean, or null. I could instead have the adapter track a selected position from taps. That would contradict the documented design, where selection changes only when the owner passes an updated list. It would also let the styling and the stored answer drift apart. Reading the same "1" flag that setData uses keeps the answer in line with what the user sees. The selected-item accessor reuses the position one, so the rule lives in one place.

Edge cases: an empty adapter gives -1 and null. If several tiles carry "1", the first wins. Only "1" counts as selected, so a value other than "0" or "1" is not reported. That matches setData, which applies the selected style only for "1". The answer reflects the list as last given to item, since the adapter copies it there. Nothing existing changes. Construction, item and the click callback behave exactly as before, so the activity's current calls are unaffected. The class header comment should mention the new query.

For example, with flags "0", "1", "0", the position is 1 and the item is the second tile. With flags "0", "0", the answers are -1 and null. Today neither query exists and the owner must compute both itself. A test should pin down these two cases, plus an empty list and two tiles marked "1".

@@ -3,7 +3,8 @@
  * styled by its select flag. The owner supplies the tiles through item. Taps are reported, with
  * the tile's id and name, to the RechargeItemOnclick given to the constructor. The adapter never
  * changes the select flags itself, so a new selection appears only once the owner passes an
- * updated list to item.
+ * updated list to item. The owner can ask which tile is currently selected (select flag "1")
+ * through getSelectedPosition and getSelectedItem.
  */
 package com.elvador.qldj.newbet.adapter;
 
@@ -47,6 +48,27 @@
         rechargeDeans.clear();
         rechargeDeans.addAll(rechargeDeans1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first tile whose select flag is "1", or -1 when no tile is
+     * selected. The flags are read as last passed to item.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < rechargeDeans.size(); i++){
+            if ("1".equals(rechargeDeans.get(i).getSelect())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected tile, or null when no tile is selected.
+     */
+    public RechargeDean getSelectedItem(){
+        int position = getSelectedPosition();
+        return position != -1 ? rechargeDeans.get(position) : null;
     }
 
     @Override
